Date headers in the message list show only the date, so a user has to scroll through a day's group to see how much arrived that day. An option is wanted for the message list to show, on each date header, how many messages fall under it. It should stay off by default so the current look does not change, and flipping it should refresh the list at once.

Today the header branch of getView does one thing: it finds the listview_item TextView and sets it to origItem.title. The adapter already knows the list's layout, with date headers each followed by their messages. getCount and isDateHeader from HelperManager.gameCache describe it, but none of that reaches the header text. The size of each group is easy to work out and never shown.

The count can come straight from the cache. Starting just after the header's position, I walk forward while the index is below gameCache.getCount() and isDateHeader is false, counting rows. That stops at the next header or at the end of the list. I could instead keep a map of counts per header and rebuild it when the data changes. But the adapter keeps no state about the cache today, and a stale map would give wrong numbers when messages are deleted through the long-click handler. Walking the cache on each bind costs no more than the size of that one group, and it always matches what getView is about to show. getView chooses the header by origItem.id being -1, while the count loop uses isDateHeader. getItemViewType and isEnabled already rely on isDateHeader for the same question, so the two probably agree.

This is an option, not a fixed change. A private boolean, false by default, decides whether the count is appended, and a public setter turns it on or off. Existing callers construct the adapter with just the fragment and get the exact same header text as now. The setter only calls notifyDataSetChanged when the value really changes, so rows rebind with the new text and calling it with the current value does nothing. Message rows, the view types, the tags and the debug trace are all unchanged.

Edge cases: a header that is the last row, or that is directly followed by another header, gets a count of 0 and shows "(0)". That is accurate and will probably be rare. The loop bound uses getCount at bind time, so a header at the final position never reads past the end. With the option off, dateText.setText(origItem.title) runs exactly as before. A test should fill the cache with headers and messages, enable the option, and check each header's text. It should also check that the text is the plain title when the option is off.

Example: say the cache holds position 0 header "Today", positions 1 and 2 messages, position 3 header "Yesterday", position 4 a message, so getCount is 5. Now the headers read "Today" and "Yesterday". With the option on, position 0 counts indices 1 and 2 and stops at 3, giving "Today (2)". Position 3 counts index 4 and stops at 5, giving "Yesterday (1)". With the option off, both stay as they are today.

@@ -20,6 +20,27 @@
 
     public MessageAdapter(MessageListFragment fragment) {
         this.owner = fragment;
+    }
+
+    // When set, each date header also shows how many messages follow it.
+    private boolean showHeaderCounts = false;
+
+    public void setShowHeaderCounts(boolean show) {
+        if (this.showHeaderCounts != show) {
+            this.showHeaderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the message rows between the header at headerPosition and the next header or the
+    // end of the list.
+    private int countMessagesUnder(int headerPosition) {
+        int count = 0;
+        int total = HelperManager.gameCache.getCount();
+        for (int i = headerPosition + 1; i < total && !HelperManager.gameCache.isDateHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +97,11 @@
         }
         if (-1 == origItem.id) {
             TextView dateText = (TextView) view.findViewById(R.id.listview_item);
-            dateText.setText(origItem.title);
+            if (this.showHeaderCounts) {
+                dateText.setText(origItem.title + " (" + countMessagesUnder(position) + ")");
+            } else {
+                dateText.setText(origItem.title);
+            }
         } else {
             // The icon name is the last path segment, e.g. a/b/c.png gives c.png. An empty
             // titleImg splits to a single empty name and clears the icon.
